The bid list adapter registers a new delete-click lambda on every bind, and that lambda holds the position the row had when it was bound. The existing comment admits the stale-position problem but leaves it in place. If rows shift without being rebound, a tap can report the wrong row, and a tap that lands while a list refresh is still pending reports a position that may no longer exist. The delete tap should report the row's position at the moment of the tap, and should report nothing when the row has no valid position. Filling a row from a bid should be handled by the row holder itself.

Today `onBindViewHolder` does two jobs at once. It pulls the `BiddingInfo` for the position, writes its digit, points and game type into the holder's three text views, and then calls `setOnClickListener` on `btnDeleteBidding` with a lambda that closes over the `position` argument. The comment above that line already names the weakness. The listener is replaced at every bind, so the number it reports is the one frozen into the lambda when the row was last bound, not the row's current place in the adapter.

That is a problem because RecyclerView does not promise a rebind every time a row moves. Take three bids A, B and C at positions 0, 1 and 2. If the owner deletes A and signals it with a removal notification that shifts the remaining rows without rebinding them, B's row still carries a lambda that says 1. A tap on B then makes the activity delete index 1, which is now C. If the owner instead calls a full data-set refresh, rows are rebound and the positions line up again. But between the refresh and the next layout pass the old lambdas still fire with their stale numbers, so a quick second tap can hit an index that is out of range or that belongs to a different bid.

Both owning activities implement `DeleteBidding` and act on the number they receive, probably by removing that index from their own list. The adapter should hand them a position that is true at tap time.

The fix the holder class itself suggests is to install the listener once, in the `DataHolder` constructor, and to read the position when the tap happens through `getAdapterPosition()`. `DataHolder` is a non-static inner class, so it can reach `mDeleteBidding` directly. RecyclerView keeps `getAdapterPosition()` up to date across structural notifications. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, which covers a holder being removed or a full refresh that has not been laid out yet. In that case the right thing is to report nothing: there is no entry the tap can honestly refer to. With the new code, tapping B after A's removal reports 0, the index B really occupies. A tap between a data-set refresh and the next layout is dropped instead of deleting a guessed index.

I also considered keeping the per-bind listener and having the lambda read `holder.getAdapterPosition()` instead of `position`. That would fix the stale value, but it still allocates and swaps a listener on every bind for no benefit, and it keeps `onBindViewHolder` doing the holder's work. Setting the listener once in the constructor is simpler and removes the per-bind churn. The `position` parameter then only indexes the list.

On the duplication side, the three `setText` calls all reach into the holder's fields from the adapter. I move them into a small package-private `bind(BiddingInfo)` method on `DataHolder`, so `onBindViewHolder` becomes one line that looks up the bid and hands it to the holder. The calls stay the same three getters in the same order, so the text each row shows does not change. The method is package-private rather than private so that `AdapterStarlineBidding`, which extends this adapter in the same package, can use it if it overrides binding. Its field names and the visible types stay untouched, so a subclass that writes to `tvBiddingaDigit` or the other fields keeps compiling.

A subclass that still sets its own delete listener in an overridden `onBindViewHolder` keeps working too: its listener replaces the one from the constructor for that row, exactly as before. One that supplies its own layout through `onCreateViewHolder` but builds a `DataHolder` still gets the constructor listener, because ButterKnife has bound `btnDeleteBidding` before the listener is set. Whether the subclass overrides either method still has to be checked, but nothing it can see by name is removed or renamed.

The caller-visible differences are exactly two. The position passed to `onDeleteBidding` is now the adapter position at the time of the tap, not the one captured at bind. A tap on a row with no current adapter position is ignored and `onDeleteBidding` is not called. Both are what the task asks for. The interface signature, the constructor and `getItemCount` stay as they are, and the field note on `mDeleteBidding` remains true, because the handler still calls it without a null check. I update the file header comment and the `DeleteBidding` comment so they describe the new timing, and the old comment above the bind-time listener goes away with that listener.

A test should pin down three things. Binding a holder to a bid shows its digit, points and game type. After removing item 0 and notifying only that removal, a click on the row now at position 0 reports 0. A click on a holder whose adapter position is `NO_POSITION` never reaches `onDeleteBidding`. A plain case, where the first row is bound and tapped with nothing pending, should still report 0, as it does today.

The edge cases are limited. `getAdapterPosition()` is available in every androidx RecyclerView version, so there is no new dependency and no new import. `RecyclerView` is already imported for the adapter base class and `NO_POSITION` is a constant on it. Since the listener is set once, recycling a holder for a different bid needs no listener work at all. Only `bind` runs, and the tap reads whatever position the holder holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of bids, showing the digit, points and game type of each entry
- * in a row. Deleting is delegated: each row's delete icon calls DeleteBidding with that row's
- * position, and the adapter itself never removes an entry from the list.
+ * in a row. Each row holder fills its own views from a BiddingInfo. Deleting is delegated: each
+ * row's delete icon calls DeleteBidding with the row's adapter position at the time of the tap,
+ * and the adapter itself never removes an entry from the list.
  */
 package com.lorvono.booking.adapters;
 
@@ -49,15 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        BiddingInfo biddingInfo = biddingInfoArrayList.get(position);
-
-        holder.tvBiddingaDigit.setText(biddingInfo.getBiddingDigit());
-        holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
-        holder.tvBiddingGameType.setText(biddingInfo.getBiddingGameType());
-
-        // The listener is set again at every bind, so a recycled holder reports the position it
-        // was last bound to, not the one it was created for.
-        holder.btnDeleteBidding.setOnClickListener(v -> mDeleteBidding.onDeleteBidding(position));
+        holder.bind(biddingInfoArrayList.get(position));
 
     }
 
@@ -67,8 +60,9 @@
     }
 
     /**
-     * Implemented by the owner of the list; pos is the adapter position of the row whose delete
-     * icon was tapped.
+     * Implemented by the owner of the list; pos is the adapter position, read at the time of the
+     * tap, of the row whose delete icon was tapped. Taps on a row without a current adapter
+     * position are not reported.
      */
     public interface DeleteBidding {
         void onDeleteBidding(int pos);
@@ -89,6 +83,27 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is read when the icon is tapped, so a
+            // recycled or shifted row reports where it stands now, not where it was last bound.
+            btnDeleteBidding.setOnClickListener(v -> onDeleteClicked());
+        }
+
+        /**
+         * Fills the row views from one bid.
+         */
+        void bind(BiddingInfo biddingInfo) {
+            tvBiddingaDigit.setText(biddingInfo.getBiddingDigit());
+            tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
+            tvBiddingGameType.setText(biddingInfo.getBiddingGameType());
+        }
+
+        private void onDeleteClicked() {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a refresh is not laid out yet; there
+            // is no entry the tap can refer to in that case.
+            if (pos != RecyclerView.NO_POSITION) {
+                mDeleteBidding.onDeleteBidding(pos);
+            }
         }
     }
 
